The idle lock gives no notice. A user who is reading a wallet screen or filling in a form without touching it is sent back to the main wallet screen with no sign that this is about to happen. A screen should be able to ask for a warning a chosen time before the lock. It should also learn when that warning no longer applies, so that it can take it down. Any touch on the screen while the warning is up should put the lock off. Screens that do not ask for a warning must lock exactly as they do now.

The lock runs on a single handler message. When checkAutoLock gets past its 30 second limit, it removes any pending message 0. It then either sends message 0 at once, because the stored last-activity time is older than AppConfig.defaultTimeoutMs, or refreshes that time and sends message 0 with the full timeout as the delay. When the message arrives, the handler clears the stored time and calls RouteNavigator.toMainWallet(). Between scheduling and navigating nothing else happens, so a screen has no moment at which it could tell the user that time is running out.

That matters most where there is little touching: reading a long confirmation, or looking up a number elsewhere before typing it. The user has done nothing wrong and loses the screen without notice. The lock itself is right and its timing should not move. What is missing is a signal ahead of it that a screen can turn into something visible.

I add this in the base class because only the base class knows when the lock is due. The handler and checkAutoLock are private here, so a subclass that wants a warning today would have to run a second timer and guess at the 30 second limit and at every reschedule. Three overridable methods cover the need: one returns the lead time, one runs when the warning is due, and one runs when it is over. The lead time defaults to zero, which means no warning, and the other two do nothing by default. I leave the look of the warning to each screen, since a shared design would force one layout on all of them.

The warning is a second message on the same handler, sent next to the lock message with a delay of the timeout minus the lead time. I considered a single message that first warns and then reposts itself for the remainder, but then the lock would depend on the warning having run and on two delays adding up. With two independent messages the lock keeps the very delay it has now. Since the handler now tells two messages apart, I name both numbers, and the lock keeps the value 0.

Take a timeout of 300000 ms, purely as an example, and a screen with a lead time of 20000. Under the present lines a run at second 0 sends one message, and at second 300 the user is moved. Under the new lines the same run sends the lock for second 300 and the warning for second 280. If nobody touches the screen, the lock still comes at second 300. If the user touches it at second 285, the pending lock message is dropped, the screen is told the warning is over, the last-activity time is refreshed, and the lock is due 300 seconds after that touch.

The 30 second limit is the trap. Suppose the timeout is 40000 and the lead time 20000. The warning comes at second 20, and a touch at second 25 is only 25000 ms after the last run, so checkAutoLock would return early and the lock would still fire at second 40, although the user reacted to the warning. So delivering the warning also sets lastTouchTime back to zero, as onPause already does. The touch at second 25 then runs the full check and puts the lock off. The comments that describe the limit have to mention this case.

Every warning needs exactly one matching end. A flag records that a warning is up, and the end call clears it, so a second cancel stays silent. The end comes from three places: a run of checkAutoLock, onPause, and the lock itself. I include the lock because moving to the main wallet may not pause a screen that already is that screen, and its warning would otherwise linger. There the end call comes after the navigation, so locking never waits for a screen's own code.

A lead time of zero or less schedules nothing. Neither does one equal to or above the timeout, because a warning that appears at once, or with a negative delay, would be up all the time. When the lock is disabled or the mode is 3, neither message is sent, so a warning can never announce a lock that was not scheduled.

Two limits belong in the comments for whoever overrides these methods. Touches inside a separate dialog window do not reach the activity's dispatchTouchEvent, so a warning shown that way would not put the lock off when tapped; it should live in the screen's own layout. Also, the end call runs before the views receive the touch that caused it, so a warning that covers a button and vanishes at once would let the tap fall through to that button.

Several wallet screens extend this class, among them BrundyActivity and TransferToEcoCashActivity, and some carry a private checkAutoLock of their own. The new names are specific enough that a clash is unlikely, though compiling the subclasses has to confirm it. Tests should pin down that a screen with the default lead time only ever gets the lock message, that a warning precedes the lock by the lead time, that a touch after it reschedules even within 30 seconds of the last run, and that each warning is ended once, whether by touch, pause or lock.

@@ -3,7 +3,9 @@
  * touch runs checkAutoLock, which lastTouchTime limits to one run per 30 seconds. A run compares
  * the shared last-activity time in WalletLockSp with AppConfig.defaultTimeoutMs, then either posts
  * the lock message at once or refreshes that time and posts the message with a delay. onPause
- * drops any pending message and resets the limit, so the next resume checks at once.
+ * drops any pending message and resets the limit, so the next resume checks at once. A screen whose
+ * getLockWarningMs is positive also gets onLockWarning that long before the lock. The warning
+ * resets the limit too, so the next touch puts the lock off.
  */
 package com.belvelio.sasa.wallet.base;
 
@@ -43,9 +45,43 @@
     @Override
     protected void onPause() {
         super.onPause();
-        lockHandler.removeMessages(0);
+        cancelPendingLock();
         lastTouchTime = 0L;
     }
+
+    // How long before the lock onLockWarning runs. Zero, or a value not below the timeout, means
+    // no warning.
+    protected long getLockWarningMs() {
+        return 0L;
+    }
+
+    // Touches on a separate dialog window do not reach dispatchTouchEvent, so show the warning in
+    // the layout of the screen itself.
+    protected void onLockWarning() {
+    }
+
+    // Runs once after each onLockWarning: on a touch, on the lock or on pause. After a touch it
+    // runs before the views receive that touch.
+    protected void onLockWarningEnd() {
+    }
+
+    private void cancelPendingLock() {
+        lockHandler.removeMessages(MSG_LOCK);
+        lockHandler.removeMessages(MSG_LOCK_WARNING);
+        endLockWarning();
+    }
+
+    private void endLockWarning() {
+        if (lockWarningShown) {
+            lockWarningShown = false;
+            onLockWarningEnd();
+        }
+    }
+
+    private static final int MSG_LOCK = 0;
+    private static final int MSG_LOCK_WARNING = 1;
+
+    private boolean lockWarningShown = false;
 
     private long lastTouchTime = 0L;
 
@@ -55,25 +91,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // Checked at most every 30 seconds; locks the wallet once the idle timeout has passed.
+    // Checked at most every 30 seconds, or at once after a warning; locks the wallet once the idle
+    // timeout has passed.
     private void checkAutoLock() {
         // Example: a touch 10 seconds after the last run returns here without rescheduling
-        // anything.
+        // anything, unless a warning has come up in between.
         if (System.currentTimeMillis() - lastTouchTime < 30000L) {
             return;
         }
         lastTouchTime = System.currentTimeMillis();
-        // The earlier message is removed first so that only one lock is ever pending.
-        lockHandler.removeMessages(0);
+        // The earlier messages are removed first so that only one lock is ever pending.
+        cancelPendingLock();
 
         // When getLockMode() returns 3 (no lock), nothing is scheduled, although any pending lock was
         // already removed above.
         if (lockEnabled && WalletLockSp.getInstance().getLockMode() != 3) {
             if (System.currentTimeMillis() - WalletLockSp.getInstance().getLastTime() > AppConfig.defaultTimeoutMs) {
-                lockHandler.sendEmptyMessage(0);
+                lockHandler.sendEmptyMessage(MSG_LOCK);
             } else {
                 WalletLockSp.getInstance().updateLastTime();
-                lockHandler.sendEmptyMessageDelayed(0, AppConfig.defaultTimeoutMs);
+                lockHandler.sendEmptyMessageDelayed(MSG_LOCK, AppConfig.defaultTimeoutMs);
+                long warningMs = getLockWarningMs();
+                if (warningMs > 0 && warningMs < AppConfig.defaultTimeoutMs) {
+                    lockHandler.sendEmptyMessageDelayed(MSG_LOCK_WARNING, AppConfig.defaultTimeoutMs - warningMs);
+                }
             }
         }
     }
@@ -82,9 +123,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOCK) {
                 WalletLockSp.getInstance().clearLastTime();
                 RouteNavigator.toMainWallet();
+                endLockWarning();
+            } else if (msg.what == MSG_LOCK_WARNING) {
+                // The next touch must put the lock off, however recent the last run is.
+                lastTouchTime = 0L;
+                lockWarningShown = true;
+                onLockWarning();
             }
         }
     };
